On Android 8.0 and above, `sendNotification` can post a notification on the wrong channel. It registers a channel, which records the chosen channel id in the singleton's shared field. A moment later it builds the notification from whatever that field holds at that moment. If another thread sends a notification in between, the first notification goes out on the other caller's channel. For example, a custom-sound order alert could land on the silent dynamic-voice channel. Each notification must always use the channel resolved for its own sound settings. The existing public methods must keep working as they do now.

The class is a process-wide singleton, so every caller shares one `id` field. On API 26 and above, `sendNotification` calls `createNotificationChannel`, and that method writes the resolved channel id into `id`, and its name into `name`, before it even looks the channel up. `sendNotification` then calls `getChannelNotification(title, content)`, which passes `id` to both the `Notification.Builder` constructor and `setChannelId`. The channel used for posting is therefore whatever id the field holds when the builder is created. That is not necessarily the id this call just resolved.

Nothing orders these two steps against other callers. Notifications in an app like this probably arrive from push callbacks and background work on more than one thread. Take two interleaved calls.

Call A is `sendNotification(1, "新订单", "...", "order", 1, someUri, pi)`. Its uri is non-null, so it resolves to channel "order".

Call B is `sendNotification(2, "播报", "...", "x", 6, null, pi)`. Its uri is null and audioStreamType is exactly 6, so it resolves to `notification_channel_dynamic_voice_id`.

If B's channel registration runs between A's registration and A's builder creation, A reads the dynamic-voice id. The dynamic-voice channel was created with a null sound, so A's order alert is posted silently under id 1. Even without a second thread, the field only works because the two calls are adjacent. It is an implicit handoff, not a value the call owns.

There is a second, smaller smell in the same handoff. When `getSystemService` returns null, `createNotificationChannel` returns before touching the fields. A following builder request would then target the previous call's channel, or the empty string if there was none. In `sendNotification` this does no harm today: the same service lookup happens again before `notify`, it also comes back null, and nothing is posted. Still, it is the same pattern of reading state the current call did not set.

The root cause is that channel resolution, registration and remembering the id are fused in one public void method that talks back only through a field. I want to split them. The resolution rule is small and pure. With a non-null uri, the caller's channel id and name are used. With a null uri, the fixed dynamic-voice or default pair is used, depending on `isDynamicVoice`. That rule becomes two private static helpers, one returning the id and one the name. Registration becomes a private method that takes the already resolved id and name and works only on its arguments. It reports whether the notification service was available, so the caller knows whether anything was registered. The body of that method stays as it is: look the channel up, create it with sound only when it is missing, then set lights, vibration and lockscreen visibility and register it. Only `id` and `name` change there, to `channelId` and `channelName`.

For building, I add a `getChannelNotification` overload that takes the channel id explicitly as its first argument. `sendNotification` then resolves into locals, registers, and builds with `getChannelNotification(resolvedId, title, context)`. Nothing between resolution and posting reads shared state, so an interleaved caller can no longer redirect the notification. With the example above, call A builds and posts on "order" whatever B does in the meantime, and B posts on the dynamic-voice channel.

I considered the obvious alternative the code suggests: wrap the create-then-build sequence in `synchronized`. That would serialise every notification behind one lock, including the bitmap decode in the builder. It would also still leave the public two-argument builder racy for any outside caller who pairs the two methods themselves. Passing the id by value is simpler and removes the dependency instead of guarding it. Changing `createNotificationChannel` to return the id was another option. But its void signature is public and may be relied on, so I leave it alone and let it delegate to the helpers.

Compatibility matters because the fields exist for the legacy flow. `createNotificationChannel` keeps its signature and still records the resolved id and name in the fields, but only when registration succeeded, which matches today's early return. The two-argument `getChannelNotification(title, content)` keeps its signature and still reads `id`. It now simply delegates to the new overload. A caller that pairs `createNotificationChannel` with it in one thread gets exactly what it gets today.

`sendNotification` also still records its resolved id and name in the fields after a successful registration. So anyone who calls the two-argument builder after a `sendNotification` still sees the same id as before. Inside `sendNotification` the int parameter `id` shadows the field, so that assignment must be `this.id`; a bare `id=` would not even compile. I mark both fields `volatile` so a value written by one thread is visible to another. The pair is not written atomically, but `name` is never read outside channel creation, and `id` is written last.

On the missing-service path, `sendNotification` now returns right after registration fails. Previously it went on to build a notification and then skipped `notify` because the second lookup was also null. The observable result is the same: nothing posted, no exception. It just no longer builds a notification on a stale channel first.

The rest of the API 26 branch stays as it is. It still ORs `FLAG_AUTO_CANCEL` into the flags, sets `defaults` to `audioStreamType` and `sound` to `uri`, and posts under the caller's int id. The pre-O branch is untouched, since it never involves channels. Channel ids and names written to the system are byte for byte what they were, because the resolution rule is unchanged. Existing users' channel settings therefore stay attached to the same ids.

Comments need to follow the code. The header currently says `sendNotification` builds from a builder that reads the field and that a channel must be created first. That stops being true, so I rewrite it to say the resolved id is kept locally and that only the two-argument builder reads the field. The field's comment gets the same correction and now mentions `sendNotification` as a writer. The comment inside the old builder is reworded to point concurrent callers at the overload. The note in `sendNotification` about audioStreamType 6 keeps its meaning and gains a line on why the id stays local. The inline comment about defaulting to the built-in channel moves onto the id resolver.

For tests, I want to pin a few things down. The resolution helpers should return (channelId, channelName) for a non-null uri. With a null uri they should return the dynamic-voice pair when the flag is set and the default pair otherwise. On an O device, a `sendNotification` with a custom uri followed by one with a null uri and audioStreamType 6 must post the first on the caller's channel and the second on the dynamic-voice channel. This must still hold if a registration for the other channel happens between the first call's registration and its build. Finally, `createNotificationChannel` followed by the two-argument builder must still produce a builder on the channel just created.

@@ -1,9 +1,11 @@
 /*
  * Posts status-bar notifications through one process-wide instance that wraps the application
- * context. On API 26 and above, sendNotification first registers or reuses a channel through
- * createNotificationChannel, which stores the chosen channel id in the id field. It then builds
- * from getChannelNotification, which reads that field, so a channel must be created before that
- * builder is requested. Below API 26, a builder without a channel is used, and priority and
+ * context. On API 26 and above, sendNotification resolves the channel for the caller's sound
+ * settings, registers or reuses it, and builds the notification for that resolved channel id,
+ * which it keeps in a local so that concurrent callers of the singleton cannot post on each
+ * other's channel. createNotificationChannel also records the chosen id in the id field, which
+ * only the two-argument getChannelNotification reads, so that builder needs a channel created
+ * before it is requested. Below API 26, a builder without a channel is used, and priority and
  * visibility are added when the version allows. Both paths add FLAG_AUTO_CANCEL and the caller's
  * defaults mask and post under the caller's integer id.
  */
@@ -32,12 +34,14 @@
     private static final String dynamicVoiceId = "notification_channel_dynamic_voice_id";
     private static final String dynamicVoiceName = "动态语音";
     /**
-     * Channel id and name chosen by the most recent createNotificationChannel call. The id stays
-     * empty until then and is shared by every user of the singleton.
-     */
-    private String id = "";
-
-    private String name = "";
+     * Channel id and name chosen by the most recent createNotificationChannel or sendNotification
+     * call. The id stays empty until then and is shared by every user of the singleton, so only
+     * the two-argument getChannelNotification reads it; sendNotification builds from its own
+     * resolved id instead.
+     */
+    private volatile String id = "";
+
+    private volatile String name = "";
     /**
      * Requires TakeawayApplication's instance to exist before the first getInstance() call.
      */
@@ -70,28 +74,49 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel(Uri uri, String channelId, String channelName, boolean isDynamicVoice) {
+        String resolvedId=resolveChannelId(uri, channelId, isDynamicVoice);
+        String resolvedName=resolveChannelName(uri, channelName, isDynamicVoice);
+        if (registerNotificationChannel(uri, resolvedId, resolvedName, isDynamicVoice)) {
+            name=resolvedName;
+            id=resolvedId;
+        }
+    }
+
+    /**
+     * 未设置自定义声音时,使用默认渠道
+     */
+    private static String resolveChannelId(Uri uri, String channelId, boolean isDynamicVoice) {
+        if (uri!=null){
+            return channelId;
+        }
+        return isDynamicVoice ? dynamicVoiceId : defaultId;
+    }
+
+    private static String resolveChannelName(Uri uri, String channelName, boolean isDynamicVoice) {
+        if (uri!=null){
+            return channelName;
+        }
+        return isDynamicVoice ? dynamicVoiceName : defaultName;
+    }
+
+    /**
+     * Registers or reuses the channel under an already resolved id and name. Works only on its
+     * arguments and never touches the shared fields.
+     *
+     * @return false when the notification service is unavailable and nothing was registered
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean registerNotificationChannel(Uri uri, String channelId, String channelName, boolean isDynamicVoice) {
         NotificationManager notificationManager = (NotificationManager) TakeawayApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager==null) {
-            return;
-        }
-        id=channelId;
-        name=channelName;
-        // 未设置自定义声音时,使用默认渠道
-        if (uri==null){
-            if (isDynamicVoice){
-                id=dynamicVoiceId;
-                name=dynamicVoiceName;
-            }else{
-                id=defaultId;
-                name=defaultName;
-            }
-        }
-
-        NotificationChannel mChannel= notificationManager.getNotificationChannel(id);
+            return false;
+        }
+
+        NotificationChannel mChannel= notificationManager.getNotificationChannel(channelId);
         // Sound is configured only when the channel is first created. A channel already registered
         // under this id is reused, so changing uri for the same channelId has no effect here.
         if (mChannel==null){
-            mChannel=new NotificationChannel(id,name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel=new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH);
             // 设置自定义声音
             if (uri!=null){
                 mChannel.setSound(uri,
@@ -110,6 +135,7 @@
         mChannel.enableVibration(true); // 是否允许震动
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(mChannel);
+        return true;
     }
 
     /**
@@ -119,14 +145,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
-        // Targets whatever channel id the last createNotificationChannel left in the field.
-        return new Notification.Builder(getApplicationContext(), id)
+        // Targets whatever channel id the last createNotificationChannel or sendNotification left
+        // in the shared field; concurrent callers should pass their own channel id instead.
+        return getChannelNotification(id, title, content);
+    }
+
+    /**
+     * @param channelId id of an already registered channel
+     * @param title     消息标题
+     * @param content   消息内容
+     * @return 取得Notification.Builder实例
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String channelId, String title, String content) {
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(TakeawayApplication.getInstance().getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
-                .setChannelId(id)
+                .setChannelId(channelId)
                 .setPriority(Notification.PRIORITY_HIGH);
     }
 
@@ -151,9 +189,17 @@
 
         if (Build.VERSION.SDK_INT >= 26) {
             // An audioStreamType of exactly 6 selects the dynamic-voice channel when uri is null.
-            // The title doubles as the channel name.
-            createNotificationChannel(uri, channelId, title,audioStreamType==6);
-            Notification notification = getChannelNotification(title, context)
+            // The title doubles as the channel name. The resolved id stays local so that another
+            // thread registering a different channel cannot redirect this notification.
+            boolean isDynamicVoice=audioStreamType==6;
+            String resolvedId=resolveChannelId(uri, channelId, isDynamicVoice);
+            String resolvedName=resolveChannelName(uri, title, isDynamicVoice);
+            if (!registerNotificationChannel(uri, resolvedId, resolvedName, isDynamicVoice)) {
+                return;
+            }
+            this.name=resolvedName;
+            this.id=resolvedId;
+            Notification notification = getChannelNotification(resolvedId, title, context)
                     .setContentIntent(mContentIntent)
                     .build();
             notification.flags = notification.flags
